The inflate method of VolunteerCardBinding handles a missing child view by breaking out of a labelled block. It relies on a mutable id that has to be reassigned before every lookup so the error names the right view. This is hard to follow, and one forgotten assignment would blame the wrong view. Make the three required lookups read plainly, with each failure tied to the id that was actually looked up, and state the missing-view failure in inflate's documentation. Callers must see the same bindings, exceptions, message text and order of checks as today.

The inflate method does something simple in a roundabout way. It inflates the row, looks up check_member, member_image and member_name, and either returns a binding or throws a NullPointerException naming the missing view. The failure path is a labelled block called missingId: each failed null check breaks out of it, and the code after the block builds the message from whatever the local id holds at that moment. The label even shares its name with the String declared further down, which makes it no easier to read.

The real weakness is that every id is written twice, once in the assignment to id and once in the lookup, and nothing ties the two together. If someone adds a fourth child and forgets the assignment, the code still compiles and works on a good layout. It goes wrong only when that child is missing, and then the message names the previous view. The comment above the declaration exists purely to explain this bookkeeping, a fair sign that the structure should carry the rule itself.

I want one private helper, findRequired, that takes the root view and an id, does the lookup, and throws on the spot if nothing comes back. The same parameter then feeds both the search and the message, so they cannot disagree. The body of inflate becomes three assignments and the return. Simply throwing inside each null check would also remove the label, but it would repeat the message building three times and leave each id written twice, so it cures only half the problem.

The casts need care, because today a view of the wrong class gives a ClassCastException, not the missing-view error. The helper is generic in its result, and since the type parameter is erased to View, it cannot check the class itself. The check happens where inflate assigns the result to an ImageView, ShapeableImageView or TextView. I considered passing a Class object and calling its cast method, but that would add an argument to every call and give the ClassCastException a different message, for no gain. It does mean the three locals need explicit types: with var, the result would be inferred as plain View and the constructor call would not compile.

Take a layout where only member_name is absent. Today the first two checks pass, id is set to R.id.member_name, the third lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of member_name. With the helper, the first two calls return their views, and the third throws the same exception type with the same text, because its id parameter is R.id.member_name. The only difference is one extra frame at the top of the stack trace.

Now take a layout where check_member is a TextView and member_image is missing altogether. Today the cast to ImageView fails first, so the caller gets a ClassCastException and member_image is never looked up. In the new form the helper returns the TextView, the assignment to checkMember fails with a ClassCastException, and the second call is never reached. The order holds. The root is still cast to ConstraintLayout last, once all three children are found, so a layout with both a wrong root and a missing child still reports the child.

Outside that method little has to change. ItemViewHolder and StaffAdapter both call inflate with a LayoutInflater and a parent, and its signature stays as it is. The id parameter should carry the IdRes annotation, which needs one import from the annotation package already in use. The comments about casts and the member_name example belong with the helper, and the Javadoc on inflate should say that a missing child throws, since that is part of what a caller gets.

A test worth having would pin the failure behaviour: for each of the three ids, a row lacking only that view should give a NullPointerException whose message ends with that id's resource name. A row lacking two of them should name the earlier one, and a row with a wrong class under check_member should give a ClassCastException. A complete row should return a binding whose fields are the inflated views.

@@ -14,6 +14,7 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,6 +53,9 @@
     /**
      * parent may be null. When given, it only shapes the root's layout params, because
      * attachToRoot is false and the row comes back unattached.
+     *
+     * @throws NullPointerException if the layout lacks one of the three children; the message
+     *                              names the first one missing
      */
     @NonNull
     public static VolunteerCardBinding inflate(
@@ -59,28 +63,26 @@
             @Nullable final ViewGroup parent
     ) {
         final var rootView = inflater.inflate(R.layout.vh_volunteer, parent, false);
-        // id is set before each of the three lookups so that a break leaves it naming the missing
-        // view.
-        int id;
-        missingId:
-        {
-            id = R.id.check_member;
-            // Each cast runs before its null check, so a view of the wrong class under these ids
-            // throws ClassCastException rather than the missing-id error.
-            final var checkMember = (ImageView) ViewBindings.findChildViewById(rootView, R.id.check_member);
-            if (checkMember == null) break missingId;
-            id = R.id.member_image;
-            final var memberImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.member_image);
-            if (memberImage == null) break missingId;
-            id = R.id.member_name;
-            final var memberName = (TextView) ViewBindings.findChildViewById(rootView, R.id.member_name);
-            if (memberName == null) break missingId;
-            // The root is cast to ConstraintLayout only after all three children are found.
-            return new VolunteerCardBinding((ConstraintLayout) rootView, checkMember, memberImage, memberName);
+        final ImageView checkMember = findRequired(rootView, R.id.check_member);
+        final ShapeableImageView memberImage = findRequired(rootView, R.id.member_image);
+        final TextView memberName = findRequired(rootView, R.id.member_name);
+        // The root is cast to ConstraintLayout only after all three children are found.
+        return new VolunteerCardBinding((ConstraintLayout) rootView, checkMember, memberImage, memberName);
+    }
+
+    /**
+     * T is not checked in here, so a view of the wrong class under id throws ClassCastException
+     * where the caller assigns it, rather than the missing-id error.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull final View rootView, @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if member_name alone is absent, the first two lookups pass and the
+            // message ends with member_name's full resource name.
+            final var missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if member_name alone is absent, the first two checks pass and the message
-        // ends with member_name's full resource name.
-        final var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
